The month calendar works out today's date only when its view is created. If the app stays open past midnight, pages keep treating yesterday as today, and once a new month starts there is no page for it: swiping stops at the old month, and asking for a date in the new one lands on the old one. The calendar should follow the device date whenever it changes, whether the screen is visible or returned to later, including clock and time zone changes. The published current year and month should follow too. The month on screen should stay put, unless its page no longer exists.

The month pager takes its idea of "today" from one moment. initViews calls getToday, keeps the result in todayCalendar, derives the page count from the static year and month, and sets the adapter. The comment on todayCalendar says as much: computed once, then passed to each page the pager builds. Nothing in that sequence looks at the clock again, so the calendar is right only for as long as the day on which its view was created.

Two things go wrong when the day moves on. The smaller one is that every page already built, and every page built afterwards from the same field, is given yesterday as today. The larger one is that the page count is frozen. Since there is exactly one page per month up to the current one, a new month has no page at all until the view is created again.

A concrete case: the view is created on 31 March 2024. The present arithmetic gives 2024 - 2021 = 3, then 3 * 12 - 1 = 35, then 35 + 1 + 3 = 39 pages, positions 0 to 38, with 38 being March. At midnight the count stays 39. If setCurrentDate now receives a date in April, targetPos is 3 * 12 + 3 = 39, which is one past the end, and ViewPager clamps it to 38. The user asks for April and sees March, while setDateText has just been handed the April date.

With the new code the same moment produces a different today, so the count becomes (2024 - 2021) * 12 + 4 = 40 and position 39 is a real page. A second case is the quiet one: from 14 to 15 March the count is 39 before and after, but the cached pages were built for the 14th. A fix that only compared months would miss it, so the comparison covers year, month and day.

I split the work into two steps. syncToday reads the date, and if it differs from the day the pages were built for, it stores the new day, recomputes the count and empties both itemViews and recentPositions. refreshToday calls it and, only when something changed, tells the adapter. initViews needs the first step without the second, because it sets a fresh adapter right afterwards.

Using syncToday in initViews also closes a related gap. The cache is a field of the fragment, not of its view, so it can outlive one view and be there when the next is created. Today initViews would refresh todayCalendar in that situation but leave the old pages in the map. If the day has changed in between, the cache now goes as well; if it has not, the cached pages and the count are kept.

For the rebuild itself the class already has the right lever. While forceRefresh is true, getItemPosition reports POSITION_NONE, and a notifyDataSetChanged then makes the ViewPager destroy and re-instantiate its pages. ViewPager asks for item positions synchronously inside that notification, so I can raise the flag just before the call and lower it just after. Leaving it up would make any later notification rebuild pages for no reason.

The alternative is to set a new adapter on every date change. That is shorter, but setting an adapter sends the pager back to position 0, so I would have to save and restore the position, and the user would be at the mercy of that dance. Keeping the adapter suits this mapping well: positions count from January 2021, so a new month is appended at the end and every existing month keeps its position. Someone reading an older month at midnight stays there.

I considered rebuilding only the pages that contain the old or the new today. Month grids often show days of the neighbouring months, and I would have to check how MonthViewItemRecycleView treats them before trusting such a rule. Dropping the whole cache is safe regardless, and it is cheap enough: only the shown page and its neighbours are rebuilt immediately, the rest when they are next visited. A page that was marked stale by a brand change loses the mark along with its view, which is fine as its replacement should load fresh.

The trigger has two parts. onStart checks the date, which covers returning to the app the next morning. A receiver for the date, time and time zone broadcasts covers the screen being open when the change happens. The time broadcast matters because the date broadcast is not dependable when the clock is moved backwards. I pair registration with onStart and onStop rather than onResume and onPause, since in split screen a paused fragment can still be visible. These are system broadcasts only, so a plain registerReceiver is enough.

setCurrentDate gets the same check just before it computes its target. A request for a date in the new month may arrive moments after midnight, before the broadcast is delivered, and without the check it would still be clamped to the old last page. On an ordinary call the check costs one date read and returns early. The calculation and the unanimated switch below it remain as they are.

Moving the clock back shrinks the pager. If the shown month is still in range it stays. If it is not, the ViewPager moves to the last remaining page and announces that selection, so the page listener runs as it would for any other page change. That is the one situation where the displayed month changes by itself, and I see no better choice, because the old page no longer exists.

Callers can notice one side effect. getToday writes the static currentYear and currentMonth, and it now runs on every check, so those values move with the date instead of staying at what they were when the view was created. That is what their names promise. MarketingMainFragment creates the fragment through newInstance and recognises it by type, and neither is affected. Whether the parent's week range uses its own notion of the current date still has to be checked; I leave it alone here.

Tests can override getToday, which is public, to return chosen days. They should pin that 31 March to 1 April 2024 takes the count from 39 to 40 with the position unchanged, that setCurrentDate for April then lands on 39, that a change of day within a month replaces the cached views, and that a second check on the same day keeps the very same views. One more should move the date back a month from the last page and expect position 37 when going from March to February. Starting and stopping the fragment twice should leave no receiver registered.

@@ -5,10 +5,16 @@
  * oldest-instantiated-first beyond 20 entries. The fragment reports the selected month to the
  * parent MarketingMainFragment, and asks the parent to switch to the week view when a page reports
  * a week pick. A brand change marks cached pages stale; the visible page reloads at once and the
- * others reload when next selected.
+ * others reload when next selected. When the device date changes, the cached pages are dropped and
+ * the pager is sized again up to the new current month; the month on screen stays selected as long
+ * as it still has a page.
  */
 package com.synerel.vosapp.marketing.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -44,7 +50,7 @@
      */
     protected SparseArray itemViews = new SparseArray();
     /**
-     * Written by getToday as a side effect. initViews reads them to size the pager.
+     * Year and month of the last date read by getToday, which writes them as a side effect.
      */
     public static int currentYear;
     public static int currentMonth;
@@ -56,13 +62,24 @@
     private List recentPositions = new ArrayList();
     /**
      * While true, getItemPosition reports POSITION_NONE, so a notifyDataSetChanged makes the
-     * ViewPager destroy and re-instantiate every page.
+     * ViewPager destroy and re-instantiate every page. Set only while refreshToday notifies the
+     * adapter.
      */
     private boolean forceRefresh;
     /**
-     * Today's date, computed once in initViews and passed to each page it builds.
+     * The day the pager is sized for, passed to each page it builds. syncToday replaces it, and
+     * drops the cached pages, when the date has changed.
      */
     private Calendar todayCalendar;
+    /**
+     * Registered from onStart to onStop, so a date change is noticed while the calendar is visible.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     private void setupPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -222,8 +239,8 @@
     }
 
     /**
-     * Builds today's calendar and publishes its year and month into the static fields that
-     * initViews uses for the page count.
+     * Builds today's calendar and publishes its year and month into the static fields. syncToday
+     * compares the result with the day the cached pages were built for.
      */
     public Calendar getToday() {
         Calendar today = new Calendar();
@@ -270,19 +287,64 @@
         weekBar.setTextColor(getResources().getColor(R.color._999999));
         weekBar.setTextSize(SDKUtils.dip2px(getContext(), 12));
 
-        // getToday must run before the page count, because it sets the static currentYear and
-        // currentMonth read below.
-        this.todayCalendar = getToday();
-        // one page per month from January 2021 up to the current month
-        int pageCount = currentYear - 2021;
-        pageCount = pageCount * 12 - 1;
-        // The three steps reduce to (currentYear - 2021) * 12 + currentMonth. For March 2024 that
-        // is 36 + 3 = 39 pages (0 to 38), and page 38 maps back to 2024-03.
-        pageCount = pageCount + 1 + currentMonth;
-
-        this.pageCount = pageCount;
+        // syncToday must run before the adapter is set, because it provides the page count and the
+        // date the pages are built with. It also drops pages kept from an earlier view if the day
+        // has changed since.
+        syncToday();
 
         viewPager.setAdapter(new MonthViewPagerAdapter());
+    }
+
+    /**
+     * Reads the device date and, if it is not the day the pager was sized for, stores it, computes
+     * the page count again and drops all cached pages. Once an adapter is set, a true result has to
+     * be followed by notifyDataSetChanged.
+     *
+     * @return true if the day has changed, or if no day was known yet
+     */
+    private boolean syncToday() {
+        Calendar today = getToday();
+        if (todayCalendar != null && isSameDay(todayCalendar, today)) {
+            return false;
+        }
+
+        todayCalendar = today;
+        pageCount = countPages(today);
+        // Every cached page was built with the old date. Both collections are cleared together,
+        // because recentPositions lists exactly the keys of itemViews.
+        itemViews.clear();
+        recentPositions.clear();
+        return true;
+    }
+
+    /**
+     * Brings the pager up to date after a possible date change. Does nothing while the day is the
+     * same.
+     */
+    private void refreshToday() {
+        if (!syncToday()) {
+            return;
+        }
+        // The ViewPager asks for the item positions during this call, so the flag is needed only
+        // around it. Positions count from January 2021, so the selected month keeps its position.
+        // If the clock went back and that page is gone, the ViewPager selects the last page.
+        forceRefresh = true;
+        viewPager.getAdapter().notifyDataSetChanged();
+        forceRefresh = false;
+    }
+
+    /**
+     * One page per month from January 2021 up to the month of today. For March 2024 that is
+     * 36 + 3 = 39 pages (0 to 38), and page 38 maps back to 2024-03.
+     */
+    private static int countPages(Calendar today) {
+        return (today.getYear() - 2021) * 12 + today.getMonth();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDay() == second.getDay();
     }
 
     @Override // callback.DateSelectableFragment
@@ -293,6 +355,9 @@
                 parentFragment.setDateText(targetDate);
             }
         }
+        // The target may lie in a month that has only just begun, so its page must exist before the
+        // switch.
+        refreshToday();
         // Inverse of the page mapping: 2024-03 gives 3 * 12 + 2 = 38. ViewPager clamps an
         // out-of-range position to the first or last page, and false switches without animation.
         int targetPos = ((targetDate.getYear() - 2021) * 12) + (targetDate.getMonth() - 1);
@@ -315,4 +380,24 @@
         initViews();
         return root;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        // ACTION_DATE_CHANGED covers midnight. The other two cover a clock or time zone set by the
+        // user or the network, which can also move the date backwards.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, dateFilter);
+        // Catches a change that happened while the receiver was not registered.
+        refreshToday();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStop() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
 }
